The personal history screen's title area ignores what the list below it is doing. While the list loads, fails or turns out empty, the manage button can still be used and the count and page indicator keep old values. Edit mode also outlives the list, so Back on an empty or error screen appears to do nothing the first time. The count should show only once known, and the page indicator and manage button only with loaded works. The menu key should follow the button's rule. An empty or failed list should end edit mode; a reload should keep it.

The screen has two halves that should agree: the list area, driven by updateLoadingState, and the title area with the count, the page indicator and the manage toggle, driven by updateHeader. Today only the first half reacts to the state of historyWorks. The lazy, error and empty branches change loadingView and its data view and then stop. Only the isNew branch reaches the header, through fetchAndUpdate.

The consequence is easiest to see with edit mode. The menu key checks historyWorks.isNew() and a positive getCurrentTotalCount() before it toggles, so somebody already decided that editing needs at least one loaded work. The toggle itself has no such guard in the loading branches: none of them hides or disables it. On an empty list the menu key declines, yet pressing the button still flips it.

The second symptom follows from the first. Suppose the user is in edit mode and the list becomes empty, for instance because the last work is deleted. The empty branch sets the data view invisible and shows the empty text, but adapter.editMode stays true. onBackPressed then sees edit mode, unchecks the toggle, sets backed to true and does not call super. The user presses Back on an empty screen, nothing useful happens, and a second press is needed to leave.

The header numbers have the same gap. With a total of 0 and a page size of 8, the ceiling division gives (0 + 7) / 8, which is 0 pages, while the current item is still some page position. A position within zero pages is not worth drawing. During the first load there is no answer from a request yet, so whatever stands in the count at that moment is not a real total either.

I want one place to decide what the title area shows, and updateHeader is the natural one because HistoryWorkDeleteListener, HistoryWorkPageListener through fetchAndUpdate, and the loading code all end up there. It keeps its signature and stays safe to call at any time, so those callers need no change. If updateLoadingState and updateHeader are called one after the other, the second call simply repeats the same visibility settings.

The question is what updateHeader should consult. Asking historyWorks.isNew() directly looks tempting, since the menu key already does. But updateHeader also runs right after fetchAndUpdate may have started a request for the next page, and I do not know that isNew() stays true while that request is running; that would have to be checked in the struct. If it does not, the indicator and the button would blink out whenever the user pages near the end of the loaded works.

So I record what the activity last put on screen, in a small screen field with four values: loading, error, empty and list. Only updateLoadingState moves it, through one helper per state. If none of the four checks matches, the field and the title area stay as they are, which is also what the loading view does in that case. The field starts as loading, so an early header call hides things instead of showing guesses.

The rule for the page indicator and the toggle is then a single method, canManage: the list is on screen and at least one work is loaded. The menu key uses it too, so key and button cannot disagree. One small difference is possible: if isNew() does turn false during a background fetch, the menu key now works while the list is visible, where before it fell through. I think that is right, because the button could be pressed at that moment already.

The count has a slightly wider rule than the other two. An empty result is still an answer, so the count is drawn on the empty screen as well as on the list screen. On the loading and error screens it is hidden. I use INVISIBLE rather than GONE for all three views, so the title row keeps its layout when they come and go. An invisible toggle also cannot take focus or clicks, which matters on a screen driven by a remote; disabling it would leave a button that looks normal but does not respond, unless its backgrounds have a disabled look.

Edit mode needs a different treatment per state. On the empty and error screens there is nothing to edit, so it ends there and the next Back press closes the screen. On the loading screen I keep it. A delete probably leads to a reload of the list, and ending edit mode at that point would force the user to press the manage button again after each deleted work. Back during such a reload still leaves edit mode first, as it does now.

Ending edit mode is the same pair of steps that onBackPressed performs: uncheck the toggle, then clear adapter.editMode. I share that in leaveEditMode, which reports whether there was anything to leave. onBackPressed then reduces to asking it and calling super when the answer is false. Setting the checked state works on an invisible toggle and still reaches checkedListener, which probably refreshes the adapter, so I call it after the data view is hidden. I do not end edit mode from updateHeader merely because the loaded count reads 0, since a header redraw may happen in the middle of a reload.

The order of calls inside each state should not move. The loading branch calls showLoading before it hides the data view, while the error and empty branches hide it first; the list branch calls showData, makes the data view visible, notifies the pager and posts the focus runnable before fetchAndUpdate. I keep those sequences, because the loading view may touch the data view's visibility itself. The screen field is set first in each helper, and the loading helper finishes before historyWorks.request() runs, so a result that arrives synchronously is not overwritten afterwards.

Two walks through the new behaviour. With 17 works at 8 per page and the first 8 loaded, the list screen shows the count 17, the indicator is computed for 3 pages and the toggle is visible, just as today. With edit mode on and the list turning empty, the present code leaves the toggle usable and editMode true, and Back has to be pressed twice. The new code clears editMode, hides the toggle and the indicator, keeps the count, and one Back press closes the screen.

Tests should pin the title area for each of the four states, in particular the count being visible on empty but hidden on loading and error. They should check that the menu key does nothing special whenever the toggle is hidden, that edit mode survives a passage through the lazy state, and that it is gone after error and empty. One more case is worth having: a retry that succeeds after an error must bring back the count, the indicator and an unchecked toggle.

@@ -2,9 +2,10 @@
  * Shows a single paged list of works with a total count, a page indicator and an edit mode.
  * historyWorks backs the list, and delHistory handles deletions. onCreate wires the pager, the
  * manage toggle and the loading view, and registers one result listener on both structs.
- * updateLoadingState maps the list state onto the loading view; once data is shown, it posts a
- * focus runnable to the pager. fetchAndUpdate prefetches ahead of the current page and redraws the
- * header.
+ * updateLoadingState maps the list state onto the loading view and records which screen is up; once
+ * data is shown, it posts a focus runnable to the pager. fetchAndUpdate prefetches ahead of the
+ * current page and redraws the header. updateHeader shows the count, the page indicator and the
+ * manage toggle only on the screens where they apply.
  */
 package tv.galsania.edu.art.activity;
 
@@ -46,6 +47,15 @@
 	//逻辑
 	int pendingItem = -1;
 	
+	//界面状态
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_ERROR = 1;
+	private static final int SCREEN_EMPTY = 2;
+	private static final int SCREEN_LIST = 3;
+	// The screen that updateLoadingState showed last. The header follows this and not the struct,
+	// so fetching a further page in the background does not disturb it.
+	private int screen = SCREEN_LOADING;
+	
 	//事件
     private CompoundButton.OnCheckedChangeListener checkedListener = new HistoryWorkCheckListener(this);
     private z.hol.loadingstate.d reloadListener = new HistoryWorkReloadListener(this);
@@ -53,6 +63,28 @@
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new HistoryWorkPageListener(this);
 
 	final void updateHeader() {
+		// The total is known once a request has answered, and an empty list is an answer too.
+		boolean totalKnown = screen == SCREEN_LIST || screen == SCREEN_EMPTY;
+		totalText.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+		if (totalKnown) {
+			updateTotalText();
+		}
+
+		// INVISIBLE keeps the layout of the title row, and takes the toggle out of focus search.
+		boolean manageable = canManage();
+		pageIndicator.setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
+		manageToggle.setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
+		if (manageable) {
+			updatePageIndicator();
+		}
+	}
+
+	// Paging and edit mode both need the list on screen with at least one loaded work.
+	private boolean canManage() {
+		return screen == SCREEN_LIST && historyWorks.getCurrentTotalCount() > 0;
+	}
+
+	private void updateTotalText() {
 		String total = String.valueOf(historyWorks.getTotalCount());
 		String fmt = getString(R.string.user_work_count, total);
 		SpannableString ss = new SpannableString(fmt);
@@ -60,7 +92,9 @@
 		// that is index 2 only (end 3, exclusive).
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),2,total.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalText.setText(ss);
-		
+	}
+
+	private void updatePageIndicator() {
 		int currentPageNum = gridPager.getCurrentItem();
 		// Ceiling division: 16 items at 8 per page gives (16 + 7) / 8 = 2 pages; 17 items gives 3.
 		int totalPageNum = (historyWorks.getTotalCount()+gridPager.getPageSize()-1)/gridPager.getPageSize();
@@ -94,9 +128,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
 			if(event.getKeyCode()==KeyEvent.KEYCODE_MENU){
-				// Toggles edit mode from the menu key only when the list shows at least one loaded
-				// item; otherwise the key falls through to the default dispatch.
-				if (historyWorks.isNew() && historyWorks.getCurrentTotalCount()>0) {
+				// Toggles edit mode from the menu key under the same rule that shows the manage
+				// toggle; otherwise the key falls through to the default dispatch.
+				if (canManage()) {
 					manageToggle.toggle();
 					return true;
 				}
@@ -107,42 +141,73 @@
 
 	protected final void updateLoadingState() {
 		// The states are checked lazy, error, empty, then shown. Only the first match runs, and
-		// the lazy branch starts the first request.
+		// the lazy branch starts the first request. Without a match the screen stays as it is.
 		if (historyWorks.isLazy()) {
-			loadingView.showLoading();
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
+			showLoadingScreen();
 			historyWorks.request();
 		} else if (historyWorks.isError()) {
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
-			loadingView.setErrorText(null);
-			loadingView.showError();
+			showErrorScreen();
 		} else if (historyWorks.isEmpty()) {
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
-			loadingView.setEmptyText(getString(R.string.personal_list_empty));
-			loadingView.showEmpty();
+			showEmptyScreen();
 		} else if (historyWorks.isNew()) {
-			loadingView.showData();
-			loadingView.getDataView().setVisibility(View.VISIBLE);
-			gridPager.notifyDataChanged();
-			// Posted, so the focus runnable runs on a later turn of the main message loop, after
-			// notifyDataChanged above has returned.
-			gridPager.post(new HistoryWorkFocusRunnable(this));
-			fetchAndUpdate();
-		}
+			showListScreen();
+		}
+	}
+
+	// Edit mode is kept here, so that a reload does not interrupt deleting several works.
+	private void showLoadingScreen() {
+		screen = SCREEN_LOADING;
+		loadingView.showLoading();
+		loadingView.getDataView().setVisibility(View.INVISIBLE);
+		updateHeader();
+	}
+
+	private void showErrorScreen() {
+		screen = SCREEN_ERROR;
+		loadingView.getDataView().setVisibility(View.INVISIBLE);
+		loadingView.setErrorText(null);
+		loadingView.showError();
+		leaveEditMode();
+		updateHeader();
+	}
+
+	private void showEmptyScreen() {
+		screen = SCREEN_EMPTY;
+		loadingView.getDataView().setVisibility(View.INVISIBLE);
+		loadingView.setEmptyText(getString(R.string.personal_list_empty));
+		loadingView.showEmpty();
+		leaveEditMode();
+		updateHeader();
+	}
+
+	private void showListScreen() {
+		screen = SCREEN_LIST;
+		loadingView.showData();
+		loadingView.getDataView().setVisibility(View.VISIBLE);
+		gridPager.notifyDataChanged();
+		// Posted, so the focus runnable runs on a later turn of the main message loop, after
+		// notifyDataChanged above has returned.
+		gridPager.post(new HistoryWorkFocusRunnable(this));
+		fetchAndUpdate();
 	}
 
 	@Override
 	public void onBackPressed() {
-		boolean backed = false;
 		// The first back press in edit mode only unchecks the toggle and leaves edit mode; a back
 		// press outside edit mode closes the screen.
-		if (adapter.editMode){
-			manageToggle.setChecked(false);
-			adapter.editMode = false;
-			backed = true;
-		}
-
-		if (!backed) super.onBackPressed();
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns whether edit mode was on; does nothing when it was not.
+	private boolean leaveEditMode() {
+		if (!adapter.editMode) {
+			return false;
+		}
+		manageToggle.setChecked(false);
+		adapter.editMode = false;
+		return true;
 	}
 	
 	@Override
